The browser history view model can delete one entry or everything, but nothing in between. A screen that lets the user pick several entries has to request a separate delete for each one. Those deletes run independently, each rewriting the saved last-visit list and reloading the history, so they can overwrite each other's changes to that list.

Allow a chosen group of entries to be deleted in one request, with the last-visit list saved at most once and the history reloaded once at the end. An empty group should do nothing. Deleting a single entry must keep working exactly as today.

Today deleteHistory accepts exactly one WebsiteEntity. It launches a coroutine on Dispatchers.IO, deletes the row through castTvDao, waits 10 milliseconds, and then removes the entry's time from the last-visit list in sharedPref. According to the header comment, each delete then reloads the list. That suits a single delete button, and BrowserHistoryActivity uses it that way, passing its application and one website. It does not suit a selection of several entries.

The obvious workaround is to call deleteHistory in a loop, and that is worse than merely wasteful. Each call launches its own coroutine, and each coroutine reads the whole last-visit list, changes its own copy and writes the whole list back. Nothing orders these steps between coroutines. Two of them can read the same starting list, and the later write then restores the time that the earlier one removed. The history rows would be gone while a stale time stays in the preferences.

Take a saved last-visit list with the times 100, 200 and 300, and suppose the user deletes the entries with times 100 and 300. With two present calls, both coroutines may read all three times. One writes 200 and 300, the other writes 100 and 200, and whichever write comes last leaves one deleted time behind. With a single request, one coroutine reads the list once, removes 100 and 300 from the same copy, and writes back only 200.

I therefore want a function that takes a list of entries and does the whole job in one coroutine, which I call deleteHistoryEntries. The single-entry deleteHistory keeps its signature and passes a one-element list to it, so the activity's call still compiles and there is only one copy of the preference logic. I delete the rows by calling the DAO's delete once per entry, because that call is already in use here. A bulk DAO query might be faster, but it would mean changing the DAO, and a hand-picked selection is probably small.

The preference step needs some care to keep its present meaning. Today the list is rewritten only if it contains the entry's time, and remove drops only the first match. The Boolean returned by remove gives me both facts at once, so I call it for each entry and record whether anything was removed. For one entry whose time is 250, against the saved times 100, 200 and 300, the present code finds no match and writes nothing. The new code gets false from remove and also writes nothing. If two selected entries share a time, two matches are dropped, just as two successive deletes would do.

Two edge cases belong to the group request itself. An empty selection should not start a coroutine, because there is nothing to delete and no reason to touch the preferences, so the function returns immediately. The other case is a caller that passes its live selection list and clears it as soon as the call returns. The coroutine may not have started by then, or may be halfway through the list, so I copy the list before launching and work only from the copy.

Some things I leave alone on purpose. The cast to AppApplication still comes after the row deletes, so callers must pass the application context here as well. Separate requests that overlap can still race on the preference list, since I add no lock. This change only removes the race within one selection. The header comment describes a delete as an operation on its own, so I reword it to say that a request may cover several rows and reloads once.

A test should pin down the group case first: after deleting two of three entries, only the third time remains in the saved list, with one preference write. It should also check that a selection with no matching times writes nothing, that an empty selection never reaches the DAO, and that clearing the passed list straight after the call still deletes every chosen entry. A single deleteHistory call deserves its own check, because it now goes through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Loads, deletes and clears browser history rows on the IO dispatcher. Each result is posted into
- * LiveData that the screen observes. Each delete also updates a last-visit list kept in the
- * application's shared preferences, then reloads the list so the screen sees the change. init must
- * run first; before that every database call is skipped.
+ * LiveData that the screen observes. A delete takes one row or several. Each request also updates a
+ * last-visit list kept in the application's shared preferences, then reloads the list once, so the
+ * screen sees the change. init must run first; before that every database call is skipped.
  */
 package com.altador.casttv.ui.browser.history
 
@@ -37,18 +37,35 @@
         }
     }
     fun deleteHistory(context: Context, browserEntity: WebsiteEntity){
+        deleteHistoryEntries(context, listOf(browserEntity))
+    }
+    /**
+     * Deletes all given entries in one coroutine, so that their changes to the last-visit list
+     * cannot overwrite each other. An empty list does nothing.
+     */
+    fun deleteHistoryEntries(context: Context, browserEntities: List<WebsiteEntity>){
+        if (browserEntities.isEmpty()) return
+        // Copied before launching, because the caller may clear its selection right after the call.
+        val entries = browserEntities.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            db?.castTvDao()?.delete(browserEntity)
+            for (entry in entries) {
+                db?.castTvDao()?.delete(entry)
+            }
             delay(10)
             // The cast only succeeds when the application context is passed; any other Context
             // throws ClassCastException.
             val application = context as AppApplication
-            // Also drop the entry's timestamp from the saved last-visit list
+            // Also drop the entries' timestamps from the saved last-visit list
             val lastVisits = application.sharedPref.getListBrowserLastVisit().convertToListBrowserVisit().toMutableList()
-            // The preference list is rewritten only when the entry's time is present. remove drops
-            // only the first match, so duplicates remain.
-            if (lastVisits.contains(browserEntity.time)) {
-                lastVisits.remove(browserEntity.time)
+            // remove drops only the first match for each entry, so further duplicates remain.
+            var lastVisitsChanged = false
+            for (entry in entries) {
+                if (lastVisits.remove(entry.time)) {
+                    lastVisitsChanged = true
+                }
+            }
+            // The preference list is rewritten once, and only when at least one time was present.
+            if (lastVisitsChanged) {
                 application.sharedPref.setListBrowserLastVisit(
                     lastVisits.convertToStringToSave() ?: ""
                 )
